The action button in the task list takes its text colour and background from the application-wide context instead of from the screen it is drawn on. When a screen has its own theme or configuration, such as a night mode set only for that screen, the button can show colours or a background that do not match the row around it. The finished and to-do looks should both follow the context the button itself lives in. Labels, the rule for when a task counts as finished, and what a tap does must stay as they are.

The button on each row has two looks. The finished look uses color_666666, the bg_ralviza_coin_gomoneyed drawable and the label "已完成"; the to-do look uses white, bg_ralviza_coin_gomoney and "去完成". Which one applies depends on the task type and, for type 2 only, on the sign flag. That decision is sound. What is wrong is where the colours and drawables are looked up: every one of those lookups goes through App.getContext().

The application context is a poor source for anything that ends up on screen. It carries the application's theme and the application's configuration, not those of the activity that hosts the list. If an activity has its own theme, or a night mode override applied only to it, the application context knows nothing of it. The button view does know, because a view keeps the context it was created with.

The effect is easiest to see with the finished row. Take a type 2 task with getSign() returning 1, on a screen forced to night while the application stays in day mode. The present lines ask the application's resources for color_666666 and bg_ralviza_coin_gomoneyed, so the button gets the day variants. With the lookup going through the button's context, the same task gets the night variants where they exist, and the label is "已完成" in both cases.

The second example is a task of type 1. The present lines skip the sign flag, take the outer else and set white, bg_ralviza_coin_gomoney and "去完成", again from the application context. Afterwards the label and the resource ids are identical, but both resources are resolved for the screen. If the drawable refers to a theme attribute, it now reads the value from the screen's theme rather than from the application's theme.

Whether these particular resources have night variants or theme attributes today still has to be checked in the resource folders. If they have neither, the pixels are the same before and after, and the gain is that adding such a variant later works on this button without a surprise. Either way the lookup is wrong in principle, since a view's appearance should come from the view's own context.

There are two candidates for the replacement context. The adapter receives one, and the header comment even contrasts App.getContext() with it. But nothing forces a caller to hand over an activity there; someone could pass an application context and bring the same mismatch straight back. The button's getContext() is what the view was really built with, including any theme wrapper placed around it, so it cannot disagree with the rest of the button. I choose that one.

The to-do styling is written out twice, once for a type 2 task that is not signed and once for every other type. Swapping the context in place would mean touching six lookups and leaving the two copies free to drift apart. I would rather have the lookup in a single spot, so that no branch can go back to the wrong context. The view holder already owns actionButton, which makes it the natural home for the two looks.

So the holder gets one method for the finished look, one for the to-do look, and a private method beneath them that takes a colour id, a drawable id and a label. That private method reads actionButton.getContext() once and uses it for both resources. It is the only place that resolves anything for the button, and the two callers above it do nothing but name the values that belong to each look.

With that in place, the nested conditions reduce to one: type 2 and sign flag equal to 1 means finished, anything else means to do. The order of the two operands matters. The type check comes first, so && still keeps the flag from being read for other task types, exactly as the nesting does now. A sign value of 0, or any value other than 1, keeps giving the to-do look.

For the colour I use ContextCompat.getColor instead of getResources().getColor. The single-argument Resources call ignores the theme, so a colour state list that refers to a theme attribute would not resolve properly even with the right context. ContextCompat is already imported here for the drawables, and it passes the theme along on platform versions that support it. For a plain colour such as white the result is the same integer.

Recycling deserves care. A holder that last showed a finished task still has the grey text, the finished background and "已完成" on it when it is bound to another row. The existing comment explains that each branch sets all three properties for that reason. The shared method sets all three on every call, so the guarantee holds, and I move the explanation next to the code that now provides it. I also avoid storing the resolved colours in the holder, because looking them up at each bind picks up whatever the context's resources say at that moment.

The App import has no further use once these lookups are gone, so it goes as well, and the header comment must change because its sentence about App.getContext() becomes false. Labels remain literal strings passed in as they are today. The click listener directly below the styling needs no attention: it is attached after the look is chosen and does not depend on it.

A test should bind rows under a context whose theme or night setting differs from the application's and compare the button's current text colour with the value resolved from that same context. It should cover type 2 with the flag at 1, type 2 with the flag at 0, and another type with the flag at 1, which must still say "去完成". One more case should bind a single holder first to a finished task and then to an unfinished one, and check that colour, background and label all switch.

@@ -1,9 +1,9 @@
 /*
  * Lists tasks from MissionBean objects, each with a name, a description, a coin reward and an
  * action button whose look depends on the task type and the stored sign flag. The button colours
- * and drawables come from App.getContext() rather than the adapter's own context. A tap on the
- * button hands the task bound to that row to the OnItemClickListener, which decides what to do
- * with it.
+ * and drawables are resolved from the button's own context, so they follow the theme and
+ * configuration of the screen that shows the list. A tap on the button hands the task bound to
+ * that row to the OnItemClickListener, which decides what to do with it.
  */
 package com.ralviza.resource.adapter;
 
@@ -18,7 +18,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.ralviza.resource.App;
 import com.ralviza.resource.R;
 import com.ralviza.resource.bean.MissionBean;
 import com.ralviza.resource.manager.AppInfoSPManager;
@@ -63,22 +62,10 @@
 
         // Only a type 2 task reads the sign flag from AppInfoSPManager. A value of 1 shows the
         // grey finished button with "已完成"; any other value shows the white to-do button.
-        if (mission.getTaskType() == 2) {
-            if (AppInfoSPManager.getInstance().getSign() == 1) {
-                holder.actionButton.setTextColor(App.getContext().getResources().getColor(R.color.color_666666));
-                holder.actionButton.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.bg_ralviza_coin_gomoneyed));
-                holder.actionButton.setText("已完成");
-            } else {
-                holder.actionButton.setTextColor(App.getContext().getResources().getColor(R.color.white));
-                holder.actionButton.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.bg_ralviza_coin_gomoney));
-                holder.actionButton.setText("去完成");
-            }
+        if (mission.getTaskType() == 2 && AppInfoSPManager.getInstance().getSign() == 1) {
+            holder.showFinishedButton();
         } else {
-            // Every branch sets the colour, background and text again, because a recycled holder
-            // may still carry the finished style from an earlier row.
-            holder.actionButton.setTextColor(App.getContext().getResources().getColor(R.color.white));
-            holder.actionButton.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.bg_ralviza_coin_gomoney));
-            holder.actionButton.setText("去完成");
+            holder.showTodoButton();
         }
 
 
@@ -120,6 +107,26 @@
             coinView = (TextView) rootView.findViewById(R.id.tv_coin_count);
             actionButton = (Button) rootView.findViewById(R.id.btn_do);
         }
+
+        // Grey button for a task that is already done.
+        void showFinishedButton() {
+            styleButton(R.color.color_666666, R.drawable.bg_ralviza_coin_gomoneyed, "已完成");
+        }
+
+        // White button for a task that is still to be done.
+        void showTodoButton() {
+            styleButton(R.color.white, R.drawable.bg_ralviza_coin_gomoney, "去完成");
+        }
+
+        // Colour, background and text are always set together, because a recycled holder may still
+        // carry the other style from an earlier row. The resources come from the button's own
+        // context: the application context does not know the theme or night mode of the screen.
+        private void styleButton(int textColorId, int backgroundId, String label) {
+            Context buttonContext = actionButton.getContext();
+            actionButton.setTextColor(ContextCompat.getColor(buttonContext, textColorId));
+            actionButton.setBackground(ContextCompat.getDrawable(buttonContext, backgroundId));
+            actionButton.setText(label);
+        }
     }
 
     public interface OnItemClickListener {
